A medical certificate can contradict itself without anyone noticing: a work stoppage flagged with no date, a date left behind after its flag is cleared, a conclusion without its date, a single exit hour, or no type or certificate date at all. Code holding a certificate should be able to ask whether it is coherent, and which properties are at fault, by property name and in a stable order, so that a screen can point at the right field. Exit allowed without any hours stays acceptable. This only reports: setters, saving and the JSON form must not change.

The certificate keeps yes/no flags next to the values that give them meaning: a stoppage and its date, a resumption and its date, care and its date, exit permission and two hours, a conclusion and its date. Each half is held separately, and no method relates one to the other. Whoever receives a certificate has to know these pairings and test them by hand, or else trust the data.

The existing comments already hint at the gap. The one on the exit hours says they are free strings and that nothing checks their format. The one on the estType checks says they need a code that resolves to a non-null enum, because they dereference getType() directly. So the class admits that some states are awkward, but it gives a caller no way to find out beforehand that a certificate is in one of them.

The certificate date matters for a similar reason. The sort used for certificates compares getDateCertificat() values with Guava's natural ordering, reversed, and natural ordering throws a NullPointerException on null. A certificate with no date is therefore more than untidy: it can break the ordering of a list. I want a missing type and a missing certificate date reported alongside the mismatched pairs.

I put the rules in the entity because they involve only its own fields, and because the estType methods already set the pattern of small questions a certificate answers about itself. I add one check per dependent property, then proprietesIncoherentes(), which gathers the failures, and estCoherent() for callers who only need a yes or no. A form can ask about a single field, while a save path can ask about the whole certificate.

The obvious alternative is to make the setters enforce the pairs, for instance by clearing the date when the flag goes false or by throwing. I reject that. Setters are called one at a time, so a certificate under construction is always briefly incoherent, and the outcome would depend on call order. Code that fills in a date before its flag works today and has to go on working. Bean Validation annotations are another option, but they could start refusing saves of rows that are already stored, which is a much larger decision.

The result is a set of property names, not messages. The class already publishes keys such as TYPE_KEY, DATE_CERTIFICAT_KEY and DATE_SOINS_KEY whose values are property names, so the natural answer to "what is wrong" is a set of those. Five dependent properties have no key yet: dateArret, heureDebutSortie, heureFinSortie, dateReprise and dateConclusion. I add them beside the others. Wording stays with the caller, who knows the language and the screen.

When a flag and its date disagree, either one may be the mistake, and the certificate cannot tell which. I always report the date, in both directions, because it is the property that depends on the other. That gives one name per disagreement and a predictable place to show it. The conclusion follows the same rule: a conclusion without a date, or a date without a conclusion, reports dateConclusion.

Null flags need a decision. isArret() returns isArret != null && isArret, and its comment says unset and false look the same. I build the checks on those getters, not on the raw Booleans, so an unset flag next to a filled date is a contradiction, exactly as false would be. Every reader of the getter already sees "no stoppage" in that case, so calling the date coherent would contradict the class's own answer.

The hours are looser. Permission to go out without stated hours is probably a legitimate certificate, so I accept a true flag with both hours empty. With the flag true and only one hour given, the missing one is reported. With the flag false or unset, any hour that is filled in is reported. Blank text counts as not filled in, since form fields probably send empty strings. I leave the format alone: the strings are free today, and stored values may follow several conventions.

Take a certificate with a type, a certificate date, arret set to true and dateArret left null, everything else unset. Today isArret() returns true and nothing signals that the date is missing. With the new checks, estDateArretCoherente() compares true with false and returns false, proprietesIncoherentes() contains only "dateArret", and estCoherent() is false. Once a date is supplied, the set is empty.

Now take the same typed and dated certificate with sortie true, heureDebutSortie "09:00" and heureFinSortie null. At present both values simply sit there. Afterwards the start hour is fine, because it is filled in, and the end hour fails, because it is empty while the other is not, so the set holds "heureFinSortie". Change sortie to null and the answer flips: the set holds "heureDebutSortie", an hour with no permission behind it, and the empty end hour is fine.

I deliberately compare no dates with each other. Whether dateArret marks the start or the end of the stoppage is not something these lines settle, and a wrong guess would flag good certificates. Nor do I demand a conclusion on a final certificate; that is a business rule to be confirmed first. The tests for this area build certificates with a conclusion and no conclusion date set alongside it. Such objects would be reported as incoherent if asked, but nothing asks on its own, so they behave as before.

Serialisation is the side effect I watch for. The class carries Jackson identity info, and Jackson by default turns public no-argument get and is methods into properties. A method named isCoherent would slip a new field into the JSON, and a client that rejects unknown properties would probably fail on it. The est prefix and the noun name proprietesIncoherentes stay outside that convention, just as estTypeInitial does, so the payload keeps its shape. Testing conclusionMedicale against null also does not load a lazy association.

The set is a LinkedHashSet, so the order is the order of the checks, and it is returned unmodifiable because it is a fresh answer and not state. Tests should pin each pair in all four combinations, the null flag, blank hours, exit without hours, and an empty certificate, which must report exactly "type" and "dateCertificat". One more should serialise a certificate and confirm that no coherence property appears.

@@ -6,6 +6,9 @@
  * BooleanConverter into nullable Booleans, and the boolean getters read null as false. Equality
  * and hashing use the sequence-generated id alone, and Jackson identity info writes repeated
  * references to the same certificate as an integer id instead of nesting it again.
+ *
+ * The coherence checks compare each flag with the date or the hours that go with it. They only
+ * report: no setter refuses a value because of them, and nothing here runs them before a save.
  */
 package org.zalmerix.mangue.api.atmp;
 
@@ -13,7 +16,10 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -46,6 +52,16 @@
 	public static final String IS_ARRET_KEY = "arret";
 	public static final String DATE_SOINS_KEY = "dateSoins";
 
+	/**
+	 * Properties that only make sense together with a flag or a conclusion. Like DATE_SOINS_KEY,
+	 * TYPE_KEY and DATE_CERTIFICAT_KEY, they can be returned by proprietesIncoherentes().
+	 */
+	public static final String DATE_ARRET_KEY = "dateArret";
+	public static final String HEURE_DEBUT_SORTIE_KEY = "heureDebutSortie";
+	public static final String HEURE_FIN_SORTIE_KEY = "heureFinSortie";
+	public static final String DATE_REPRISE_KEY = "dateReprise";
+	public static final String DATE_CONCLUSION_KEY = "dateConclusion";
+
 	private static final int longueur_2000 = 2000;
 
 	/** Both limits are the 2000-character length of their mapped columns. */
@@ -87,7 +103,8 @@
 	private Boolean isSortie;
 	
 	/**
-	 * Exit hours are free strings; nothing here checks their format.
+	 * Exit hours are free strings; nothing here checks their format. The coherence checks only
+	 * look at whether each hour is filled in, and a blank string counts as not filled in.
 	 */
 	@Column(name="CMED_SORTIE_DEBUT")
 	private String  heureDebutSortie;
@@ -169,7 +186,8 @@
 
 	/**
 	 * Null-safe: a null flag gives false, so unset and false look the same here. The same holds
-	 * for isSortie, isReprise and isSoins.
+	 * for isSortie, isReprise and isSoins. The coherence checks are built on these getters, so an
+	 * unset flag next to a filled date is a contradiction, just as a false one is.
 	 */
 	public boolean isArret() {
 		return isArret != null && isArret;
@@ -300,7 +318,8 @@
 	
 	/**
 	 * Each estType check dereferences getType() directly, so it requires a code that
-	 * getTypeFromCode resolves to a non-null enum.
+	 * getTypeFromCode resolves to a non-null enum. A certificate that has no code at all is
+	 * reported by proprietesIncoherentes() under TYPE_KEY.
 	 */
 	public boolean estTypeInitial() {
 		return getType().equals(TypeCertificatMedicalEnum.INITIAL);
@@ -340,6 +359,89 @@
 
 	public void setCommentaire(String commentaire) {
 		this.commentaire = commentaire;
+	}
+
+	/**
+	 * True when dateArret is filled in and the flag is set, or when neither is. The checks on
+	 * dateReprise and dateSoins follow the same rule with their own flag.
+	 */
+	public boolean estDateArretCoherente() {
+		return isArret() == (dateArret != null);
+	}
+
+	public boolean estDateRepriseCoherente() {
+		return isReprise() == (dateReprise != null);
+	}
+
+	public boolean estDateSoinsCoherente() {
+		return isSoins() == (dateSoins != null);
+	}
+
+	/**
+	 * The conclusion itself plays the part of the flag. It is only compared with null, which does
+	 * not load the lazy association.
+	 */
+	public boolean estDateConclusionCoherente() {
+		return (conclusionMedicale != null) == (dateConclusion != null);
+	}
+
+	/**
+	 * Without permission to go out, the hour must be empty. With it, the hour may be empty only if
+	 * the other one is empty too, which means exit without fixed hours.
+	 */
+	public boolean estHeureDebutSortieCoherente() {
+		return estHeureSortieCoherente(heureDebutSortie, heureFinSortie);
+	}
+
+	public boolean estHeureFinSortieCoherente() {
+		return estHeureSortieCoherente(heureFinSortie, heureDebutSortie);
+	}
+
+	/**
+	 * Names the properties that are missing or that contradict the rest of the certificate, using
+	 * the keys of this class and always in the same order. When a flag and its date disagree, the
+	 * date is the one named, whichever of the two is wrong.
+	 *
+	 * The set is computed on each call, is empty for a coherent certificate and cannot be
+	 * modified. Dates are not compared with one another.
+	 *
+	 * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+	 */
+	public Set<String> proprietesIncoherentes() {
+		Set<String> proprietes = new LinkedHashSet<String>();
+		ajouterSiIncoherente(proprietes, TYPE_KEY, type != null);
+		ajouterSiIncoherente(proprietes, DATE_CERTIFICAT_KEY, dateCertificat != null);
+		ajouterSiIncoherente(proprietes, DATE_ARRET_KEY, estDateArretCoherente());
+		ajouterSiIncoherente(proprietes, HEURE_DEBUT_SORTIE_KEY, estHeureDebutSortieCoherente());
+		ajouterSiIncoherente(proprietes, HEURE_FIN_SORTIE_KEY, estHeureFinSortieCoherente());
+		ajouterSiIncoherente(proprietes, DATE_REPRISE_KEY, estDateRepriseCoherente());
+		ajouterSiIncoherente(proprietes, DATE_SOINS_KEY, estDateSoinsCoherente());
+		ajouterSiIncoherente(proprietes, DATE_CONCLUSION_KEY, estDateConclusionCoherente());
+		return Collections.unmodifiableSet(proprietes);
+	}
+
+	/**
+	 * True when proprietesIncoherentes() has nothing to report.
+	 */
+	public boolean estCoherent() {
+		return proprietesIncoherentes().isEmpty();
+	}
+
+	private boolean estHeureSortieCoherente(String heure, String autreHeure) {
+		if(!isSortie()) {
+			return !estRenseignee(heure);
+		}
+		return estRenseignee(heure) || !estRenseignee(autreHeure);
+	}
+
+	private static boolean estRenseignee(String heure) {
+		return heure != null && !heure.trim().isEmpty();
+	}
+
+	private static void ajouterSiIncoherente(Set<String> proprietes, String propriete, boolean coherente) {
+		if(!coherente) {
+			proprietes.add(propriete);
+		}
 	}
 
 	/**
